The test for next, previous, repeat and shuffle is one long method that reuses a single service and playlist for everything, so one early failure hides all later checks. Each step also depends on state left by the one before it. It never looks at the broadcast states, and it only tries the soundboard with index 0. A soundboard that ignores the index it is given would pass. Each playback mode should have its own independent test, with sharper checks on titles, states and soundboard indices. No existing check may be weakened.

The test class drives AudioService and SoundboardService by calling onStartCommand and idling the main looper. A receiver registered in setUp records every EXTRA_STATE that is broadcast. The first test checks that whole list exactly. The second test, nextAndPreviousFollowRepeatAndShuffle, works very differently. It builds one service and one playlist and then runs four unrelated stories through them one after another. Those stories are wrap-around under ALL_TRACKS, playing to the end under OFF, next under SHUFFLE, and a SoundboardService that plays one sound and stops.

That layout has a real cost. If the ALL_TRACKS wrap fails, JUnit stops at that assertion, and nothing is learned about repeat-off, shuffle or the soundboard. The stories also share state. The repeat-off part starts with whatever the wrap part left behind, and the shuffle part starts from a service that has just stopped, with repeat still set to OFF. A change in one mode can then show up as a failure in a later, unrelated section, which makes failures hard to read.

The checks themselves are also thin in places. The wrap part compares only URIs, even though the first test shows that getTrackTitle follows the current track ("E" for index 1). The repeat-off part checks isStopped, but never looks at the states list the fixture collects for exactly this purpose. The soundboard is only asked to play index 0 and then checked for tone_c.wav. If SoundboardService ignored TRACK_INDEX and always played index 0, that check would still pass. Index 1 is the interesting case, because it is not index 0 and still has a next track, so playing it shows the index is used and stopping there proves the soundboard does not move on.

I want to split the method into four tests, one per behaviour. Each gets its own service and its own playlist from soundboard(). To keep that from repeating the same two setup lines everywhere, I add a small helper, serviceWith, that builds and creates an AudioService and sets the playlist. The first test uses it as well. I also add finishTrack, which moves the main looper on by 1100 ms, the same amount the existing comments explain: each track lasts 1000 ms under the MediaInfoProvider in setUp. Finally, lastState returns the most recent broadcast state. These helpers are private to the test class, so nothing outside depends on them.

I could instead have left the method whole and only added assertions between the sections. That would not fix the real weakness, because the failures would still cascade and the sections would still inherit state. A parameterised runner would be another option, but the modes do not share one shape of input and output, so it would obscure rather than help. Separate methods match how the first and third tests are already written.

The wrap test starts at index 2, sets ALL_TRACKS, and sends next and then previous, as today. Today the test expects tone_c.wav after next and tone_g.wav after previous. I keep those assertions and add the titles "C" and "G", which follow from the titles passed to addTracks in soundboard(). I also add a check that the service is still playing after both wraps, because a wrap that left playback stopped would be a defect the URI check cannot see.

The repeat-off test now sets OFF on a fresh service before playing index 1. In the old version OFF was set while the service was already playing from the wrap part. On a fresh service the order no longer matters, which is the point. After the first finishTrack the current item must be tone_g.wav, as today, and I add isPlaying there. At that moment the second track started at about 1000 ms and has only run for about 100 ms of its 1000. After the second finishTrack the service must be stopped, as today. I add that the last broadcast state is "Stopped". That is the same state name the first test sees for the stop action, and the end of the list should probably announce itself the same way. A third finishTrack must leave it stopped, so that nothing restarts playback once the list has ended with repeat off.

The shuffle test sets SHUFFLE on its own playlist, shuffles it and plays position 0. I now also check that position 0 is items.get(0). The existing comment already relies on that mapping by saying that next from position 0 plays items.get(1), and the old assertion for that step stays as it is. I add a previous step that must return to items.get(0). The wrap test shows that previous taken straight after next goes back to the earlier track. No looper time passes in between, so the position is still near zero, and a "restart the current track" rule based on elapsed time should probably not apply. The SEQUENTIAL check on getCurrentIndex and originalItems stays exactly as written, and it still holds whichever item is current.

The soundboard test loops over indices 0 and 1 against the expected URIs tone_c.wav and tone_e.wav. Each pass builds a fresh SoundboardService, so one index cannot leak into the next. Each pass sends the soundboard's PLAY action with that index and checks that it is playing the right sound. After finishTrack it must be stopped, with the current item unchanged. Under the old lines only index 0 is exercised, and tone_c.wav is expected. Under the new lines index 1 must also give tone_e.wav both before and after the sound ends. A soundboard that always played the first sound, or that moved on to tone_g.wav, now fails. I leave index 2 out, because stopping after the last track would prove nothing about moving on.

In the download test the existing checks stay. I add that the title is "G" for index 2 and that the last broadcast state is "Playing". That is probably the final state after the deferred play, because the receiver sees every broadcast and nothing after the play changes the state.

In the first test the only change besides serviceWith is an isStopped check after the stop action, next to the existing position check of -1. The exact states list there is untouched, so "Preparing", "Playing", "Paused", "Playing", "Stopped" is still asserted in full.

Every original assertion survives in one of the new methods with the same expected value. The only difference is the starting state, which is now fresh instead of inherited, and the new checks only add conditions. The class comment still holds: tracks still last 1000 ms, 1100 ms still lets one finish, and the download test is still the last test. No import changes are needed, because Duration, Looper, shadowOf and Robolectric are already imported, and the helpers use only those.

@@ -75,10 +75,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A created AudioService that holds the given playlist, so every test starts from a fresh
+     * service.
+     */
+    private static AudioService serviceWith(Playlist playlist) {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist);
+        return service;
+    }
+
+    /** Moves the looper clock on by 1100 ms, so the current 1000 ms track ends. */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** The state of the most recent broadcast. */
+    private String lastState() {
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void playsPausesResumesAndStopsATrack() {
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        service.setPlaylist(soundboard());
+        AudioService service = serviceWith(soundboard());
         // Index 1 of C, E, G is tone_e.wav.
         send(service, service.getPlayAction(), 1);
         assertEquals("tone_e.wav", service.getCurrentItem().uri);
@@ -92,53 +111,84 @@
         send(service, service.getStopAction(), -1);
         // Playing again after a pause gives Playing with no second Preparing.
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+        assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
         assertEquals(service.getString(R.string.no_track), service.getTrackTitle());
     }
 
     @Test
-    public void nextAndPreviousFollowRepeatAndShuffle() {
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        Playlist playlist = soundboard();
-        service.setPlaylist(playlist);
+    public void nextAndPreviousWrapAroundWithRepeatAll() {
+        AudioService service = serviceWith(soundboard());
         // Index 2 is the last track, so with ALL_TRACKS next wraps around to index 0, and previous
         // wraps back to 2.
         send(service, service.getPlayAction(), 2);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service, service.getNextAction(), -1);
         assertEquals("tone_c.wav", service.getCurrentItem().uri);
+        assertEquals("C", service.getTrackTitle());
         send(service, service.getPreviousAction(), -1);
         assertEquals("tone_g.wav", service.getCurrentItem().uri);
-
+        assertEquals("G", service.getTrackTitle());
+        // Neither wrap interrupts playback.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playbackRunsToTheEndAndStopsWithRepeatOff() {
         // Without repeat the list plays on to its end and stops there.
+        AudioService service = serviceWith(soundboard());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service, service.getPlayAction(), 1);
         // Index 1 ends after 1000 ms and moves on to index 2; 1100 ms later the last track has
         // ended and, with repeat off, playback stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        finishTrack();
         assertEquals("tone_g.wav", service.getCurrentItem().uri);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(service.isPlaying());
+        finishTrack();
         assertTrue(service.isStopped());
-
+        assertEquals("Stopped", lastState());
+        // Once the list has ended, more time passing does not start it again.
+        finishTrack();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheShuffledOrder() {
+        Playlist playlist = soundboard();
+        AudioService service = serviceWith(playlist);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // The shuffled order is held in items; next from position 0 must play items.get(1).
+        // The shuffled order is held in items; position 0 is items.get(0), next from there must
+        // play items.get(1), and previous must go back to items.get(0).
         playlist.shuffle();
         send(service, service.getPlayAction(), 0);
+        assertEquals(playlist.items.get(0).uri, service.getCurrentItem().uri);
         send(service, service.getNextAction(), -1);
         assertEquals(playlist.items.get(1).uri, service.getCurrentItem().uri);
+        send(service, service.getPreviousAction(), -1);
+        assertEquals(playlist.items.get(0).uri, service.getCurrentItem().uri);
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         // Back in SEQUENTIAL mode, getCurrentIndex gives the current track's place in
         // originalItems.
         assertEquals(playlist.originalItems.indexOf(service.getCurrentItem()), playlist.getCurrentIndex());
-
-        // A soundboard plays the one sound it was asked for.
-        SoundboardService soundboard = Robolectric.buildService(SoundboardService.class).create().get();
-        soundboard.setPlaylist(soundboard());
-        send(soundboard, X + "soundboard.action.PLAY", 0);
-        // After the 1000 ms sound ends, the soundboard stops instead of moving on to index 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertTrue(soundboard.isStopped());
-        assertEquals("tone_c.wav", soundboard.getCurrentItem().uri);
+    }
+
+    @Test
+    public void aSoundboardPlaysOnlyTheSoundItWasAskedFor() {
+        // A soundboard plays the one sound it was asked for. Indices 0 and 1 both have a next
+        // track, so stopping on them shows that the soundboard does not move on.
+        String[] uris = {"tone_c.wav", "tone_e.wav"};
+        for (int index = 0; index < uris.length; index++) {
+            SoundboardService soundboard = Robolectric.buildService(SoundboardService.class).create().get();
+            soundboard.setPlaylist(soundboard());
+            send(soundboard, X + "soundboard.action.PLAY", index);
+            assertTrue(soundboard.isPlaying());
+            assertEquals(uris[index], soundboard.getCurrentItem().uri);
+            // After the 1000 ms sound ends, the soundboard stops instead of moving on to the
+            // next index.
+            finishTrack();
+            assertTrue(soundboard.isStopped());
+            assertEquals(uris[index], soundboard.getCurrentItem().uri);
+        }
     }
 
     @Test
@@ -160,6 +210,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlaying());
         assertEquals(playlist.id, service.getPlaylist().id);
+        assertEquals("G", service.getTrackTitle());
+        assertEquals("Playing", lastState());
         assertEquals("tone_g.wav", service.getCurrentItem().uri);
     }
 }
